Audio downloads cannot pick up where they stopped. When a transfer breaks off, the task reports 10 and leaves a truncated "<path>.mp3" behind. The next attempt truncates that file and fetches every byte again, which is slow for large tracks on an unreliable mobile connection. Downloads should continue from the bytes already received when the server supports byte ranges. An unfinished file should never sit under the final ".mp3" name. A finished download should still report 200, and a response with no usable length should not break the progress reporting.

Today DownloaderAsynkTask.doInBackground opens a GET on the URL built in the constructor. If the status is 200, it opens a FileOutputStream on filePath + ".mp3", which truncates whatever was there. It copies the body in 1024-byte reads, publishing total * 100 / fileLength after each read, where fileLength is the int from getContentLength. If the body ends before fileLength bytes, the code becomes 10. Any IOException also gives 10. Every attempt therefore starts at byte zero, and a failed attempt leaves its bytes in the real ".mp3" file, where nothing can tell them apart from a finished track.

The program's DownloadTask subclass calls super.doInBackground unless it already considers the track downloaded, and passes the resulting Integer to onPostExecute. So the contract I must keep is the number: 200 means the file is in place, 10 means try again, and any other HTTP status is passed through. Nothing outside the task should need to change.

I want bytes in flight to live in a separate file, "<path>.mp3.part", and be renamed to "<path>.mp3" only when the body is complete. That gives a natural place to keep a partial download across attempts. It also means an interrupted attempt no longer leaves a broken ".mp3". As a side effect, an existing ".mp3" is only replaced once the new copy is whole, instead of being truncated the moment the connection opens. That difference is visible on disk, so the header comment has to say it. The suffix becomes a constant on the task, PARTIAL_SUFFIX, so the name is written once.

For resuming I use the standard HTTP mechanism rather than anything server-specific. If the partial file exists and is non-empty, the request carries "Range: bytes=N-", where N is its length. A server that honours it answers 206 with a Content-Range header. A server that ignores it answers 200 with the whole body, and then I simply write the partial file from the start with append off. No query value, path or stored format changes, so a backend without range support keeps working exactly as before.

The obvious alternative the code suggests is to reuse the existing ".mp3" as the resume source. I reject it because today's success path and failure path both leave a file under that name. A truncated file and a finished one would be indistinguishable on the next run, and I would end up asking for a range past the end of a complete track. Another alternative is a RandomAccessFile seeked to the offset. A FileOutputStream opened in append mode does the same job with the class the method already uses, so I stay with that.

A 206 is only trusted when its Content-Range start equals the length I asked from. parseContentRange reads headers of the form "bytes 1024-2047/2048" into a start and a total, using -1 for a missing part, a "*" total, or anything unparseable. If the start does not match, the kept bytes cannot be continued safely. So I delete the partial file, disconnect and return 10, and the caller's next attempt begins cleanly. When the total is known, it becomes fileLength, so progress and the completeness check refer to the whole file rather than the remaining slice. When only Content-Length is known, I add the offset to it. When neither is known, fileLength stays negative.

I only enter the 206 path when a Range was actually sent, that is when existing is greater than zero. A server answering 206 to a plain request today gets its status returned as-is, and that stays true. The same applies to 416, which I only interpret when I sent a Range. It means the kept bytes reach or pass the end of the resource. If the Content-Range total equals the partial file's length, the earlier attempt finished the body but never managed the rename, so I finish the rename and report 200. Otherwise the partial file is stale, and I delete it and report 10.

Progress needs a guard. fileLength is now a long, and progress is only published when it is greater than zero. Today a Content-Length of -1 publishes negative percentages. A Content-Length of 0 with any body bytes divides a long by zero and throws ArithmeticException, which the IOException catch does not handle. With the guard, an unknown length simply publishes nothing. The completeness check also becomes "fileLength >= 0 && total < fileLength". With fileLength at -1 the old "total < fileLength" was always false, so an unknown length was already accepted as complete at end of stream, and that stays.

On success I call moveIntoPlace. It deletes an existing target and renames the partial file onto it. If either step fails, the result is 10 and the partial file stays, so the next attempt can finish it through the 416 path. After a successful 206 the status variable holds 206. I set it to 200 explicitly so the caller sees the same success value whether or not the download was resumed. A short body still yields 10, as the existing comment promises. The difference is that those bytes now stay in the partial file for next time, and I extend the comment to say so.

The exception paths are untouched. A MalformedURLException or IOException still gives 10, and because the partial file is opened in append mode only for a matched 206, whatever reached disk before the failure is kept. The 1024-byte buffer, the read loop, the flush and the finally that closes both streams stay as they are. The "saving to" log line keeps its text as well.

As an example, take path "/data/x/track" and a 2048-byte file whose first attempt drops after 1024 bytes. Under the present lines, "track.mp3" holds 1024 bytes and the task returns 10. The next task truncates it, downloads all 2048 bytes, publishes 50 and then 100, and returns 200. Under the new lines, "track.mp3.part" holds 1024 bytes and the task returns 10. The next task sends "bytes=1024-". If the server answers 206 with "bytes 1024-2047/2048", then offset and total start at 1024 and fileLength is 2048. The single 1024-byte read publishes 100, the file is renamed to "track.mp3", and the result is 200.

A second example is a partial file of 2048 bytes for that same track that never got renamed. The Range request gets 416 with a Content-Range total of 2048. That equals the kept length, so the file is moved into place and the task returns 200 without transferring anything. If the total were 4096, the request would not get 416 in the first place. If it were 1000, the partial file would be deleted and the result would be 10.

Tests should pin down several things. A complete 200 download ends as ".mp3" with no ".part" left. A truncated body returns 10 and leaves its bytes in ".part". A following 206 with a matching Content-Range appends, publishes progress against the whole length and returns 200. A 206 with a mismatched start deletes the partial file and returns 10. A 200 answer to a Range request overwrites rather than appends. 416 with an equal total renames and returns 200. A Content-Length of 0 or -1 publishes no progress and does not throw. parseContentRange itself needs cases for a normal header, a "*" total, a "*" span, a missing header and garbage numbers.

Finally the file's opening comment needs updating. It has to describe the ".part" file, the rename on completion, the resume on the next task for the same path, and that 200 stands for any finished download, resumed or not. Nothing in request, buildUrl or ServerResponse is affected.

@@ -1,9 +1,12 @@
 /*
  * Talks to the backend with plain HTTP GETs built from a base address, a command name and a map of
  * query values. request fetches a JSON body into a ServerResponse, and DownloaderAsynkTask streams
- * a response body to "<path>.mp3", publishing percent progress. In both, the result is a numeric
- * code: the HTTP status, 0 when the URL or JSON is bad in request, or 10 for a failed or short
- * download.
+ * a response body to "<path>.mp3.part", publishing percent progress, and renames it to
+ * "<path>.mp3" only once it is complete, so an existing "<path>.mp3" is replaced only by a whole
+ * file. A later task for the same path asks the server for the rest of a kept partial file with a
+ * byte Range instead of starting over. In both, the result is a numeric code: the HTTP status, 0
+ * when the URL or JSON is bad in request, 200 for a finished download, resumed or not, or 10 for
+ * a failed or short download.
  */
 package com.galroto.weightlosshypnosis.emanazon.server;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,6 +133,12 @@
 
 	public static abstract class DownloaderAsynkTask extends
 	AsyncTask<Void, Integer, Integer> {
+		/**
+		 * Appended to "<path>.mp3" for the file that receives bytes until the download is
+		 * complete.
+		 */
+		static final String PARTIAL_SUFFIX = ".part";
+
 		URL downloadUrl;
 		String filePath;
 
@@ -147,25 +157,52 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			ServerResponse result = new ServerResponse();
+			File target = new File(filePath + ".mp3");
+			File partial = new File(filePath + ".mp3" + PARTIAL_SUFFIX);
 			try {
+				// Bytes kept from an earlier attempt are only asked for from where they end.
+				long existing = partial.isFile() ? partial.length() : 0;
 				Log.i("TAG", "Connect: "+ downloadUrl);
 				
 				HttpURLConnection connection = (HttpURLConnection) downloadUrl
 						.openConnection();
 				connection.setRequestMethod("GET");
+				if (existing > 0) {
+					connection.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
 				connection.connect();
 				Log.i("TAG", "code: "+connection.getResponseCode());
 				result.code = connection.getResponseCode();
-				if (result.code == 200) {
-					// Progress is measured against the Content-Length header.
-					int fileLength = connection.getContentLength();
+				if (result.code == 200 || (result.code == 206 && existing > 0)) {
+					// Progress is measured against the whole file: the Content-Length header,
+					// or for a 206 the total in Content-Range. A 200 carries the whole file even
+					// when a Range was sent, so any kept bytes are overwritten.
+					long fileLength = connection.getContentLength();
+					long offset = 0;
+					if (result.code == 206) {
+						long[] range = parseContentRange(
+								connection.getHeaderField("Content-Range"));
+						if (range[0] != existing) {
+							// The server resumed from another byte, so the kept bytes
+							// cannot be continued; the next attempt starts over.
+							partial.delete();
+							connection.disconnect();
+							return 10;
+						}
+						offset = existing;
+						if (range[1] >= 0) {
+							fileLength = range[1];
+						} else if (fileLength >= 0) {
+							fileLength += offset;
+						}
+					}
 
 					InputStream input = new BufferedInputStream(
 							connection.getInputStream());
-					OutputStream output = new FileOutputStream(filePath + ".mp3");
+					OutputStream output = new FileOutputStream(partial, offset > 0);
 					Log.i("TAG_IAP", "saving to: "+ filePath + ".mp3");
 					byte[] data = new byte[1024];
-					long total = 0;
+					long total = offset;
 					int count;
 					// Closed in finally, also when a read or write fails.
 					try {
@@ -173,8 +210,11 @@
 							total += count;
 							// total is a long, so total * 100 does not overflow before the
 							// division; for a 2048-byte file the first 1024-byte read publishes
-							// 50.
-							publishProgress((int) (total * 100 / fileLength));
+							// 50, and after resuming from byte 1024 the first read publishes
+							// 100. Without a known length no progress is published.
+							if (fileLength > 0) {
+								publishProgress((int) (total * 100 / fileLength));
+							}
 							output.write(data, 0, count);
 						}
 						output.flush();
@@ -183,9 +223,26 @@
 						input.close();
 					}
 					// a short body means the download was cut off
-					if (total < fileLength) {
+					if (fileLength >= 0 && total < fileLength) {
 						// Same failure value as the exception paths below, so the caller sees a
-						// truncated body as a failed download.
+						// truncated body as a failed download. The bytes stay in the partial
+						// file, and the next task for this path asks only for the rest.
+						result.code = 10;
+					} else if (!moveIntoPlace(partial, target)) {
+						result.code = 10;
+					} else {
+						// A resumed download reports the same success value as a whole one.
+						result.code = 200;
+					}
+				} else if (result.code == 416 && existing > 0) {
+					// The kept bytes reach past what the server will send. When they are
+					// exactly the whole file, only the rename was missing.
+					long[] range = parseContentRange(
+							connection.getHeaderField("Content-Range"));
+					if (range[1] == existing && moveIntoPlace(partial, target)) {
+						result.code = 200;
+					} else {
+						partial.delete();
 						result.code = 10;
 					}
 				}
@@ -201,6 +258,52 @@
 			return result.code;
 		}
 
+		/**
+		 * Reads a Content-Range header such as "bytes 1024-2047/2048", or one with "*" in place
+		 * of the span or the total. Returns {start, total}, with -1 for a part that is missing,
+		 * "*" or not a number.
+		 */
+		static long[] parseContentRange(String header) {
+			long[] range = { -1, -1 };
+			if (header == null) {
+				return range;
+			}
+			String value = header.trim();
+			if (value.startsWith("bytes")) {
+				value = value.substring("bytes".length()).trim();
+			}
+			int slash = value.indexOf('/');
+			if (slash < 0) {
+				return range;
+			}
+			String span = value.substring(0, slash).trim();
+			String size = value.substring(slash + 1).trim();
+			try {
+				int dash = span.indexOf('-');
+				if (dash > 0) {
+					range[0] = Long.parseLong(span.substring(0, dash).trim());
+				}
+				if (!"*".equals(size)) {
+					range[1] = Long.parseLong(size);
+				}
+			} catch (NumberFormatException e) {
+				range[0] = -1;
+				range[1] = -1;
+			}
+			return range;
+		}
+
+		/**
+		 * Replaces "<path>.mp3" with the finished partial file. Returns false when the old file
+		 * cannot be deleted or the rename fails; the partial file then stays for the next attempt.
+		 */
+		private static boolean moveIntoPlace(File partial, File target) {
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			return partial.renameTo(target);
+		}
+
 		@Override
 		protected abstract void onProgressUpdate(Integer... progress);
 
